The cart total can come out a cent low. Catalogue prices such as 1.005 or 2.675 are rounded from their nearest binary value rather than the written price, so 1.005 shows as 1.00 although the total is meant to round half up to 1.01. The total should follow the written price.

showCart adds up each row as new BigDecimal(bean.getAmount()) times the cart count, then rounds the sum with setScale(2, ROUND_HALF_UP). The comments promise an exact sum and say 1.005 shows as 1.01. The bean is filled by fastjson from the catalogue entry, so getAmount probably yields a double. The double constructor of BigDecimal keeps the exact binary value of that double. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00. For 2.675 it is just under 2.675, so the total shows 2.67. Any price whose decimal text ends in a 5 at the third place can lose a cent this way.

The fix is to build the decimal from the amount's text. For a double, String.valueOf gives Double.toString, the shortest text that names the double, so 1.005 stays 1.005. I use String.valueOf rather than BigDecimal.valueOf(double) because String.valueOf compiles and behaves the same whether getAmount returns a double or a String. If it returns a String, the value passes through unchanged and, except for a null amount, nothing differs from today. I put the conversion in a small private helper next to showCart so the reason for it sits in one documented place, and the loop stays readable.

Examples: one row with amount 1.005 and count 1 gives 1.00 after the currency today and 1.01 after the change. Amounts 12.5 × 2 and 3 × 1 give 25.0 + 3.0 = 28.0 either way, shown as 28.00, so the documented example still holds. Large doubles print in exponent form, such as 1.0E7. The String constructor of BigDecimal parses that, and toPlainString already writes the total without an exponent. An unparsable amount fails the same way it does now, but a null amount now fails with a NumberFormatException instead of a NullPointerException, because String.valueOf turns null into the text "null".

Only the displayed total changes. The rows, the counts and the checkout payload, which sends just no and count, stay as they are. A test should pin 1.005 × 1 to 1.01, 2.675 × 1 to 2.68 and the 28.00 example.

@@ -196,9 +196,10 @@
             bean.addNum = addIcon;
             bean.redeceNum = reduceIcon;
             rows.add(bean);
-            // BigDecimal keeps the sum exact. Example: amount 12.5 with count 2 and amount 3 with
-            // count 1 give 25.0 + 3 = 28.0.
-            total = total.add(new BigDecimal(bean.getAmount()).multiply(new BigDecimal(c.count)));
+            // BigDecimal keeps the sum exact, and amountOf takes the price as written rather than
+            // its nearest binary value. Example: amount 12.5 with count 2 and amount 3 with count 1
+            // give 25.0 + 3 = 28.0.
+            total = total.add(amountOf(bean).multiply(new BigDecimal(c.count)));
         }
         // The adapter is cleared first so that no row from the previous draw survives.
         adapter.clear();
@@ -211,6 +212,15 @@
         // Rounds to two places, half up: 28.0 shows as 28.00 after the currency, and 1.005 would
         // show as 1.01.
         tvTotal.setText(currency + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * The row's amount as an exact decimal of its written text. Going through the text keeps a
+     * price such as 1.005 at 1.005 instead of the binary fraction 1.00499999..., which would
+     * round half up to 1.00 rather than 1.01.
+     */
+    private static BigDecimal amountOf(ProductListBean bean) {
+        return new BigDecimal(String.valueOf(bean.getAmount()));
     }
 
     @Override
